The thumb-up vote listener decides how a metric row looks only inside its click branches. That means there is no way to put a row into its voted-up or cleared look without simulating a click, for example when the adapter binds a row again. The two branches also repeat the same activity cast and drawable lookups. The row's look should come from one place that can be used from outside a click, while clicks behave exactly as they do now.

Right now onClick checks whether the metric's vote equals VotableMetric.Thumb.UP. If it does, it calls unVote, logs "unvoting " plus the name, and resets the row: the ic_thumb_up_b26 image, the colorTextDark87 label and the nps_bg_oval_grey background. Otherwise it calls voteUp, logs "voting up " plus the name, and sets the ic_thumb_up_w100 image, the ic_thumb_down_b26 icon, the colorButtonWhite label and the nps_bg_oval_green background. Each of those lookups casts holder.activity to NpsActivity again, so every branch carries four or five copies of the same cast.

The real gap is that the look and the model change are tied together. The only code that knows what "voted up" looks like is the else branch of a click handler. Whoever builds the row, which is RegionAndMetricAdapter, has no way to ask this listener to draw a row whose metric is already voted up. It would have to copy the drawable and color choices, and those copies would drift. So I want the drawing split out into a public method that takes a boolean and only touches views. onClick then mutates the model, logs, and calls that method.

I considered having the new method read metric.getVote() itself. It could then be called with no arguments after any change. But this listener only knows the thumb-up half of the picture. If the vote is DOWN, drawing the "not up" look would put the grey background over whatever the thumb-down side set. That would be wrong for a rebind. A boolean parameter keeps the method honest: it draws the thumb-up selected or cleared state and nothing more. The caller decides when that applies. For the same reason onClick passes the negation of the vote it saw before mutating. It does not re-read the model, so the click path depends on exactly the same condition it does today.

The cast moves into a small private host() helper. The rendering method fetches the activity once into a local, so the repeated casts go away. The constructor and the four public fields keep their names and types, so the adapter's existing VoteUpClickListener(...) call compiles and behaves as before. Log calls still run before the views change, with the same tag and the same message text. I also add a short class comment that points at the drawing method as the single source of the row's thumb-up look.

Two examples. With the vote at UP, a click today calls unVote, logs "unvoting " plus the name, and sets the b26 image, dark label and grey oval. Under the new lines, wasVotedUp is true, so unVote runs, the same message is logged, and the method is called with false, which sets those same three views. With the vote at NONE or DOWN, a click today calls voteUp and sets the w100 image, the b26 down icon, the white label and the green oval. Now wasVotedUp is false, voteUp runs, and the method is called with true, which sets the same four views. The cleared state still leaves buttons.icon untouched, as it does now.

A test should click a listener twice on an UP metric and assert that the views alternate between the two looks. It should also call the public method directly on a fresh row and check the views, confirming that metric.voteUp and metric.unVote are not called by it. Wiring the adapter to call the method on bind is a natural next step, but the adapter has to be checked separately.

@@ -8,6 +8,10 @@
 import com.telvetro.hep.go.model.VotableMetric;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+/**
+ Toggles the thumb up vote of a metric row. The row's thumb up look is drawn only by
+ {@link #showVotedUp(boolean)}, which can also be used to restore a row without a click.
+ */
 public final class VoteUpClickListener implements View.OnClickListener {
 
     public final VotableMetric metric;
@@ -30,28 +34,43 @@
         this.holder = holder;
     }
 
+    /** Host activity that supplies drawables, colors and the log tag. */
+    private NpsActivity host() {
+        return (NpsActivity) holder.activity;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (metric.getVote().equals(VotableMetric.Thumb.UP)) {
+        boolean wasVotedUp = metric.getVote().equals(VotableMetric.Thumb.UP);
+        if (wasVotedUp) {
             metric.unVote();
             //log metric click up
-            LogInstrumentation.d(((NpsActivity)holder.activity).tag, "unvoting " + metric.getName() );
-            // guide layout back to the unselected state
-            buttons.image.setImageDrawable(ContextCompat.getDrawable(
-                    ((NpsActivity)holder.activity), R.drawable.ic_thumb_up_b26));
-            buttons.label.setTextColor( ContextCompat.getColor(((NpsActivity)holder.activity), R.color.colorTextDark87));
-            backgroundView.setBackground( ContextCompat.getDrawable( ((NpsActivity)holder.activity), R.drawable.nps_bg_oval_grey));
+            LogInstrumentation.d(host().tag, "unvoting " + metric.getName() );
         } else {
             metric.voteUp();
             //log metric click up
-            LogInstrumentation.d(((NpsActivity)holder.activity).tag, "voting up " + metric.getName() );
+            LogInstrumentation.d(host().tag, "voting up " + metric.getName() );
+        }
+        showVotedUp(!wasVotedUp);
+    }
+
+    /**
+     Draws the row in the thumb up selected or unselected state without touching the model.
+     @param votedUp true for the thumb up selected state, false for the unselected state
+     */
+    public void showVotedUp(boolean votedUp) {
+        NpsActivity activity = host();
+        if (votedUp) {
             // drive layout to thumb up selected state
-            buttons.image.setImageDrawable(ContextCompat.getDrawable(
-                    ((NpsActivity)holder.activity), R.drawable.ic_thumb_up_w100));
-            buttons.icon.setImageDrawable(ContextCompat.getDrawable(
-                    ((NpsActivity)holder.activity), R.drawable.ic_thumb_down_b26));
-            buttons.label.setTextColor( ContextCompat.getColor(((NpsActivity)holder.activity), R.color.colorButtonWhite));
-            backgroundView.setBackground( ContextCompat.getDrawable( ((NpsActivity)holder.activity), R.drawable.nps_bg_oval_green));
+            buttons.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumb_up_w100));
+            buttons.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumb_down_b26));
+            buttons.label.setTextColor( ContextCompat.getColor(activity, R.color.colorButtonWhite));
+            backgroundView.setBackground( ContextCompat.getDrawable(activity, R.drawable.nps_bg_oval_green));
+        } else {
+            // guide layout back to the unselected state
+            buttons.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_thumb_up_b26));
+            buttons.label.setTextColor( ContextCompat.getColor(activity, R.color.colorTextDark87));
+            backgroundView.setBackground( ContextCompat.getDrawable(activity, R.drawable.nps_bg_oval_grey));
         }
     }
 }
